The What's Fresh screen never writes anything to the device log, so when it shows its error alert there is no way to tell why. The cause could be an empty response, a non-success return code from the server, or a response that failed to parse. The screen already has a log tag that is never used. Every outcome of the feed request should leave a log entry saying which case happened, so failures can be diagnosed from logcat.

WhatFreshTask builds the feed URL inline and passes it to getMethodCall. A null or empty response skips parsing without a trace. A return code other than "1" falls through the try block silently. A JSONException only reaches e.printStackTrace before str_Returncode and str_Description are reset. All three failures end in the same alert in onPostExecute, and that alert shows Constant.str_Error_Msg in two of the three cases. So a user report of "the error popup" cannot be traced to a cause. The class already declares TAG from getSimpleName(), but nothing uses it. That is a clear sign the logging was meant to be there.

I will keep all of this inside doInBackground. That is where the outcome is decided and where the raw inputs still exist: the URL, str_Response, the return code and the partially filled list. Logging in onPostExecute would only see the reduced state, a null code and a generic message, which cannot tell an empty response apart from a parse failure. I will pull the URL into a local strUrl so the request log and the empty-response log name the exact endpoint without repeating the concatenation. The call to getMethodCall gets the same string as before, and the comment above it about joining the three constants stays true. I will replace e.printStackTrace with Log.e carrying the exception, so the stack trace lands in logcat under the screen's tag instead of stderr.

The levels follow the severity. The request and the parsed entry count are debug. A non-"1" code and an empty or null response are warnings, because the server answered but gave nothing usable. A parse failure is an error. The parse-failure message includes the response length, the return code as read before the reset, and how many entries were already in whatsFreshList. That tells apart a malformed envelope, where the code is still null, from an item that broke mid-loop, where the code is "1" and some entries are already in the list. I report the length rather than the body, because the body may be large. The empty-response branch must tell null from "" without touching length() on null, so it checks str_Response == null first. Inside the catch, str_Response is known to be non-empty, so calling length() there is safe.

Nothing visible to the user changes. The same values reach onPostExecute, the same alerts appear, and HomeActivity still opens the screen the same way. A test could check that the list and the return code end up as before for each branch, and that the catch still leaves str_Returncode null.

For example, take a response whose return code is "0" and whose description is "No records". Today the alert shows "No records" and the log shows nothing. With the new lines, the log also shows a warning "WhatsFresh feed returned code 0: No records". Now take an empty string response. Today it is silent apart from the generic alert. With the new lines, a warning names the URL and says it returned an empty response.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -173,7 +174,9 @@
             JSONArray jsonArray;
             // Runs on the background thread. The URL joins the base, center and feed path
             // constants.
-            str_Response = apiCommunication.getMethodCall(Constant.BaseUrl + Constant.CenterUrl + Constant.WhatsFreshUrl, 1);
+            String strUrl = Constant.BaseUrl + Constant.CenterUrl + Constant.WhatsFreshUrl;
+            Log.d(TAG, "Requesting WhatsFresh feed from " + strUrl);
+            str_Response = apiCommunication.getMethodCall(strUrl, 1);
             // A null or empty response skips parsing. onPostExecute then takes the alert branch
             // with Constant.str_Error_Msg.
             if (str_Response != null && str_Response.length() > 0) {
@@ -202,15 +205,24 @@
                             whatsFreshModel.setStrVideoUrl(jObject.getString(Constant.CookingVideoUrl));
                             whatsFreshList.add(whatsFreshModel);
                         }
+                        Log.d(TAG, "WhatsFresh feed parsed " + whatsFreshList.size() + " entries");
+                    } else {
+                        // The description is shown as the alert text; record the code with it.
+                        Log.w(TAG, "WhatsFresh feed returned code " + str_Returncode + ": " + str_Description);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Logged before the reset below so the code read so far is kept in the message.
+                    Log.e(TAG, "WhatsFresh feed could not be parsed (response length " + str_Response.length()
+                            + ", code " + str_Returncode + ", entries so far " + whatsFreshList.size() + ")", e);
                     // Resetting the code matters when parsing fails after "1" was already read.
                     // onPostExecute then shows the error alert instead of binding a partly filled
                     // list.
                     str_Returncode = null;
                     str_Description = Constant.str_Error_Msg;
                 }
+            } else {
+                Log.w(TAG, "WhatsFresh feed from " + strUrl + " returned "
+                        + (str_Response == null ? "no response" : "an empty response"));
             }
             return null;
         }
